In the merchant menu list, the rule for picking switched-on and switched-off components is written out twice, differing only in the status value, and is followed by a check that can never matter. Simplify this so the rule is stated once, with the returned menus unchanged.

When global switch rows exist, the menu method builds two id lists from them. Both run the same long stream chain: filter on getStatus().intValue(), map to getMerchantComponentId, collect. Only the compared number differs, 1 for onList and 0 for closeList, and on lines this long that single digit is easy to miss. Anyone changing how a row is matched has to make the same change twice. After that, closeList is tested against null, although removeAll has already been called on it one statement earlier, so a null could never reach the test.

I want one private helper that takes the rows and a status and returns the matching ids, with each list becoming a short call to it. Partitioning the rows in a single pass would also remove the repetition, but a two-way split has no natural place for rows with any other status, which are ignored today. The helper keeps that rule as it is. I make it private because nothing outside needs it, and the signature that UserController calls with userId and merchantId does not move.

I drop only the null half of the condition. The emptiness test looks just as removable, but it keeps removeIf from being called when there is nothing to remove, and an unmodifiable list can reject that call even then. Keeping it means respList is touched in exactly the same situations as now. closeList is still assigned once, so the lambda can go on capturing it.

Take rows 850 with status 1, 850 with status 0, 12 with status 0 and 13 with status 2. Present and new lines both give onList [850] and closeList [850, 12], which removeAll reduces to [12], so only menu 12 disappears. If every row has status 1, closeList is empty both ways and respList is left alone. A test should pin down those two cases, especially the id that is both on and off, and the ignored status.

@@ -251,17 +251,28 @@
         if (null != generalSwitchPermissionDTOS && !generalSwitchPermissionDTOS.isEmpty()) {
             // Rows with status 1 feed onList and rows with status 0 feed closeList. Rows with any
             // other status are ignored.
-            List<Long> onList = generalSwitchPermissionDTOS.stream().filter(x -> x.getStatus().intValue() == 1).map(GeneralSwitchPermissionDTO::getMerchantComponentId).collect(Collectors.toList());
-            List<Long> closeList = generalSwitchPermissionDTOS.stream().filter(x -> x.getStatus().intValue() == 0).map(GeneralSwitchPermissionDTO::getMerchantComponentId).collect(Collectors.toList());
+            List<Long> onList = componentIdsWithStatus(generalSwitchPermissionDTOS, 1);
+            List<Long> closeList = componentIdsWithStatus(generalSwitchPermissionDTOS, 0);
             //将开启的菜单排除
             closeList.removeAll(onList);
-            if (null != closeList && !closeList.isEmpty()) {
+            if (!closeList.isEmpty()) {
                 // Modifies respList in place, so it must be a mutable list at this point.
                 respList.removeIf(s -> closeList.contains(s.getId()));
             }
         }
 
         return respList;
+    }
+
+    /**
+     * Collects the menu component ids of the switch rows whose status equals the given value, in
+     * row order.
+     */
+    private List<Long> componentIdsWithStatus(List<GeneralSwitchPermissionDTO> switches, int status) {
+        return switches.stream()
+                .filter(x -> x.getStatus().intValue() == status)
+                .map(GeneralSwitchPermissionDTO::getMerchantComponentId)
+                .collect(Collectors.toList());
     }
 
     /**
